The worn sword always hangs on the same hip, whichever arm draws it. A left-handed player, or one who draws the sword into the off hand, gets a sheath on the wrong side for their drawing arm. The sheath should sit on the hip that suits the arm that holds or would draw the sword, and mirror across the body otherwise. This applies to both the full sword at the hip and the empty sheath shown while the blade is out. Right-handed players drawing with the main hand should see exactly what they see today.

The layer does three things today. It bails out when the sword is raised. It works out whether a drawn sword sits in either hand, and if so it shows the bladeless model. If nothing is drawn, it shows the full model only when the sword is worn at the hip. In both cases it applies the body's transform and renders the baked model unchanged. Nothing in that path looks at which hand is involved. The two boolean calls to drawnInHand are merged with an "or", so the information about which hand holds the sword is lost before rendering starts. That is the cause: the placement cannot depend on a fact the method throws away.

I treat the two models as probably authored for a right-arm draw, since the layer renders them without any side handling and most players are right-handed. The wanted rule follows from that. The drawing arm decides the side. If the main hand holds the drawn sword, that arm is player.getMainArm(). If only the off hand holds it, the arm is the opposite one. If nothing is drawn but the sword is worn at the hip, it is the main arm, because that is the arm that would draw it. When both hands hold a drawn sword, the main hand wins. That keeps the choice deterministic and matches what a player most likely uses.

To carry this, I replace the combined boolean with a small helper that returns the drawing HumanoidArm, or null when neither hand holds a drawn sword. The emptiness test then becomes "the arm is not null", which is exactly the old condition. The model choice and the early return for a sword not worn at the hip therefore behave as before. drawnInHand stays as it is and is reused by the helper.

For the mirroring itself, I considered keeping separate left and right models and registering them as well. That would double the model registrations the client setup does for this layer and the assets to maintain, for something a transform already handles. A negative x scale after body.translateAndRotate mirrors across the body's own centre plane, because that transform puts the origin on the body pivot. So the sword lands on the other hip at the same height and angle, and keeps following the torso when crouching or turning.

Mirroring flips the winding of every face. The render type is already entityCutoutNoCull, so no face disappears. PoseStack's scale also adjusts the normal matrix, so shading stays sensible. I extend the existing comment about culling to say it also covers the mirrored faces. That way nobody later switches to a culling type and loses the left-hand sheath.

Some examples. Take a right-handed player with the drawn sword in the main hand. Today this gives the empty model on the authored side. With the change the arm is RIGHT, there is no scale, and the result is identical. Take a left-handed player with the sword only worn at the hip. Today the full model shows on the same side as for everyone. Now the arm resolves to the main arm, LEFT, the pose is scaled by -1 on x, and the full model shows on the opposite hip. Take a right-handed player holding the drawn sword in the off hand. The helper returns the opposite of RIGHT, which is LEFT, so the empty sheath mirrors.

The render type does not change, so the test that collects render type names still sees only entity_cutout_no_cull for both players it draws. A new test should cover a left-handed player and check that the mirrored case still renders with that one type. It should also cover the precedence rule when both hands hold a drawn sword. The model registration and the layer's constructor stay as they are.

@@ -14,13 +14,15 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * Draws the worn sword on the player's body, following the body part's transform.
- * Hidden while the sword is raised.
+ * The models hang for a right-arm draw; when the left arm holds or would draw the sword they
+ * are mirrored to the other hip. Hidden while the sword is raised.
  */
 public final class SheathLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	/** Shown while the sword is drawn in a hand. */
@@ -37,18 +39,26 @@
 	                   float limbSwing, float limbSwingAmount, float partial, float age, float headYaw, float headPitch) {
 		// A raised sword hides the layer entirely.
 		if (SaintSlashClient.raised(player)) return;
+		// The arm holding a drawn sword, or null when neither hand holds one.
+		HumanoidArm drawnArm = drawnArm(player);
 		// True when a drawn sword is in either hand; the layer then shows the model without the
 		// blade.
-		boolean empty = drawnInHand(player.getMainHandItem()) || drawnInHand(player.getOffhandItem());
+		boolean empty = drawnArm != null;
 		// With nothing drawn, the full model appears only if the sword is worn at the hip.
 		if (!empty && !SaintSlashClient.wornAtHip(player)) return;
 		BakedModel model = Minecraft.getInstance().getModelManager().getModel(empty ? MODEL : MODEL_FULL);
 		if (model == Minecraft.getInstance().getModelManager().getMissingModel()) return; // model not loaded
+		// A sword still at the hip would be drawn with the main arm.
+		HumanoidArm arm = empty ? drawnArm : player.getMainArm();
 
 		pose.pushPose();
 		// Applies the body's pose so the model moves with the torso.
 		getParentModel().body.translateAndRotate(pose);
-		// Baked models sample the block atlas; no culling keeps both faces visible.
+		// The models hang for a right-arm draw; a left-arm draw mirrors them across the body's
+		// centre onto the other hip.
+		if (arm == HumanoidArm.LEFT) pose.scale(-1f, 1f, 1f);
+		// Baked models sample the block atlas; no culling keeps both faces visible, mirrored
+		// ones included.
 		RenderType type = RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS);
 		Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
 			pose.last(), buffers.getBuffer(type), null, model, 1f, 1f, 1f, light,
@@ -56,6 +66,16 @@
 		pose.popPose();
 	}
 
+	/**
+	 * The arm holding a drawn sword, or null when neither hand holds one. The main hand wins
+	 * when both do.
+	 */
+	private static HumanoidArm drawnArm(AbstractClientPlayer player) {
+		if (drawnInHand(player.getMainHandItem())) return player.getMainArm();
+		if (drawnInHand(player.getOffhandItem())) return player.getMainArm().getOpposite();
+		return null;
+	}
+
 	private static boolean drawnInHand(ItemStack stack) {
 		// Both the item type and its drawn flag are required.
 		return stack.getItem() instanceof Reid && Reid.drawn(stack);
